The login tests only ever pick the second entry of the network spinner and expect the follow-up request to carry the channel "Mobifone". Every other network a user can choose is never exercised, so a wrong or missing channel for any of them would pass unnoticed. Each entry in the spinner should be tried in turn, and each should be seen to log in, open the home screen and be sent as its own channel next to the phone number. It should not matter how the network names are spelled.

Today the phone path is driven by loginByPhone(). It types the number 0901234567 and the password secret, calls setSelection(1) on the spnNetwork spinner and clicks btnLogin. The phone test queues two replies: the shared USER body for the login, and a bare {"code":200} for the follow-up. It then checks that the follow-up body reads exactly "mobile=0901234567&channel=Mobifone". The javadoc on loginByPhone says the channel sent is "the network at that index". That is a claim about every index, but only index 1 is ever tried.

That gap matters because the network choice is one of the few things on this screen a user picks from a fixed list. If the app maps positions to channel names, or looks the name up from a resource array, an off-by-one or a missing entry would only show for networks other than the second. The rejection test also uses index 1, through the same helper, so no test anywhere selects index 0 or anything above 1.

I want a test that walks the whole spinner. It reads the adapter's count, selects each position, logs in, and checks that the follow-up carries the name shown at that position. The spinner itself is the source of truth for the expected value, through getItemAtPosition. That way the test does not hard-code a list of network names that might later be reordered or translated, and I don't have to guess at entries I have not pinned anywhere else.

The helper needs the index as a parameter. I will keep the existing no-argument loginByPhone() so the rejection test and the phone test read exactly as they do now. It will delegate to a new loginByPhone(int network) that does the same typing and clicking but passes network to setSelection. Both javadocs will say what index they select, so the current comment about "spinner index 1" stays true for the method it sits on.

Comparing the follow-up body for arbitrary names brings up encoding. The body is a form body. A name with a space, an accent or an ampersand would arrive percent-escaped, and different encoders escape a space differently. If I build the expected string by concatenating the raw spinner text, I am tied to whatever escaping the HTTP client chooses. Instead I will add a small nextForm() helper. It takes the next recorded request and returns its body passed through URLDecoder.decode with UTF-8. The decoder turns both "%20" and "+" back into a space, so the comparison holds whichever form is used. For "Mobifone" decoding changes nothing, so "mobile=0901234567&channel=Mobifone" compares the same either way. This needs an import of java.net.URLDecoder, which is in the standard library.

I do not want to loosen the existing exact check in the phone test. That test still reads the raw body with readUtf8 and compares it to the literal. I will sharpen it by also asserting that the spinner's item at position 1 is "Mobifone". That ties the wire value to what the user sees, and it anchors the new loop test: if the new test passes for index 1, it is comparing against the same string the old test spells out.

The loop has a practical snag. A successful login finishes the screen, and the phone test asserts isFinishing() is true afterwards. Clicking login again on a finishing activity is not a fair test of the second network. So each position after the first needs a fresh LoginActivity. The build call currently sits inline in start(). I will pull it into a private open() that returns Robolectric.buildActivity(LoginActivity.class).setup().get(), and have start() assign activity = open(). Then the loop can reassign the field the same way for i greater than 0. Because loginByPhone and nextStarted both work on the activity field or take it as an argument, everything follows the new screen without further change. The base URL is still redirected in start() before open() runs, and it stays redirected until stop(), so every rebuilt screen also talks to the local server.

I considered building a fresh screen for every index, including 0, and ignoring the one from start(). That would leave an unused activity and a bit of noise. Reusing the start() screen for position 0 is closer to how the other tests work. The comment in the loop will explain why later positions get a new one.

For each position the test queues the same two replies as the phone test, logs in, and checks that the first request's path is "/user/login-by-phone-number". It checks that nextStarted yields HomeActivity, that the decoded follow-up equals "mobile=0901234567&channel=" plus the spinner text, that the MOBILE preference holds the number, and that the screen is finishing. Ordering follows the existing phone test: take the login request, wait for the started activity, then take the follow-up. takeRequest blocks until the request arrives, so the follow-up being sent slightly after HomeActivity starts is fine.

Two more checks guard the edges. First, the loop only means something if there are at least two entries, since the old test relies on index 1 existing. So I assert the count is at least 2 before looping. Without that, a spinner with a single entry would make the loop run once and say nothing about index 1. Second, after the loop I assert that server.getRequestCount() equals twice the number of networks. That pins that each network costs exactly the login plus the follow-up, and that no position quietly skips or repeats the follow-up. Finally, the stored login type should still be "LOGINPHONE" after the last round.

Here is a concrete example. With the present lines and a spinner whose second entry is "Mobifone", only one round runs. The follow-up body must be the literal "mobile=0901234567&channel=Mobifone", and position 0 is never sent. With the new lines and a spinner of, say, four entries, the phone test behaves the same. The new test runs four rounds and issues eight requests, and for position 0 it expects "mobile=0901234567&channel=" followed by whatever the spinner shows there. If an entry were something like "Vietnam mobile", the raw body might read "...channel=Vietnam%20mobile". nextForm turns that back into the spaced name, so the test compares what the user sees rather than an escaping detail.

The preferences are not reset between rounds inside the one test, but that does not weaken anything. Each round overwrites the same keys with the same USER values and the same number, and the assertions are about those exact values. Robolectric still gives each test method a fresh application, as the rejection test's comment notes, so nothing from the loop leaks into other tests.

Callers elsewhere in the test tree reach only nextStarted, from the coins and main-activity tests. That method is untouched: same signature, same 100 rounds of 20 ms, same null after about two seconds. The new private helpers and the extracted open() are private, so nothing outside this class can depend on them.

The header comment describes what the suite covers and says the screen is built in start(). I will extend it to mention that every spinner entry is tried, and that start() builds the screen through open(), so the overview stays accurate.

@@ -3,9 +3,10 @@
  * a spinner, rejections from the server, and Facebook and Google sign-ins whose results are played
  * back by hand. A successful login posts the credentials as a form body, opens HomeActivity,
  * finishes the login screen and stores the user id, name, token and login type through
- * PreferenceHelper. After a phone login a second request sends the number and the chosen network.
- * The screen is built in start() after the base URL is redirected, and nextStarted polls for the
- * activity that the asynchronous reply launches.
+ * PreferenceHelper. After a phone login a second request sends the number and the chosen network,
+ * and every entry of the network spinner is tried in turn so that each one is seen to arrive as
+ * its own channel. The screen is built by open() in start() after the base URL is redirected, and
+ * nextStarted polls for the activity that the asynchronous reply launches.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.net.URLDecoder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +58,15 @@
         AppConstants.BASE_URL = server.url("/").toString();
         // The screen is built after the redirect, so every request it makes reaches the local
         // server.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = open();
+    }
+
+    /**
+     * This builds a fresh login screen. It is used by start() and again by the network test, which
+     * needs a new screen for each entry because a successful login finishes the one before.
+     */
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
@@ -85,10 +96,26 @@
      * channel sent in the follow-up request is the network at that index.
      */
     private void loginByPhone() {
+        loginByPhone(1);
+    }
+
+    /**
+     * This fills in the phone number and password, selects the given spinner index and clicks
+     * login; the channel sent in the follow-up request is the network at that index.
+     */
+    private void loginByPhone(int network) {
         ((EditText) activity.findViewById(R.id.edtPhone)).setText("0901234567");
         ((EditText) activity.findViewById(R.id.edtPassword)).setText("secret");
-        ((Spinner) activity.findViewById(R.id.spnNetwork)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spnNetwork)).setSelection(network);
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * This takes the next request and returns its form body with the percent escapes undone, so a
+     * network name with spaces or accents can be compared as the spinner shows it.
+     */
+    private String nextForm() throws Exception {
+        return URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
     }
 
     @Test
@@ -109,7 +136,8 @@
         // The credentials are sent as a form body with mobile first, then pass_word.
         assertEquals("mobile=0901234567&pass_word=secret", login.getBody().readUtf8());
         assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // Spinner index 1 is sent as the channel name Mobifone.
+        // Spinner index 1 shows Mobifone and is sent as that same channel name.
+        assertEquals("Mobifone", String.valueOf(((Spinner) activity.findViewById(R.id.spnNetwork)).getItemAtPosition(1)));
         assertEquals("mobile=0901234567&channel=Mobifone", server.takeRequest().getBody().readUtf8());
         PreferenceHelper preferences = new PreferenceHelper();
         assertEquals("7", preferences.getUserId(activity));
@@ -120,6 +148,35 @@
         assertEquals("LOGINPHONE", preferences.getLoginType(activity));
         assertEquals("0901234567", preferences.getString(activity, "MOBILE"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyNetworkInTheSpinnerIsSentAsItsChannel() throws Exception {
+        int networks = ((Spinner) activity.findViewById(R.id.spnNetwork)).getAdapter().getCount();
+        // The phone test picks index 1, so the spinner must offer at least two networks.
+        assertTrue(networks >= 2);
+        for (int i = 0; i < networks; i++) {
+            // A successful login finishes the screen, so each network after the first gets a fresh
+            // one.
+            if (i > 0) {
+                activity = open();
+            }
+            String network = String.valueOf(((Spinner) activity.findViewById(R.id.spnNetwork)).getItemAtPosition(i));
+            server.enqueue(new MockResponse().setBody(USER));
+            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+
+            loginByPhone(i);
+
+            assertEquals("/user/login-by-phone-number", server.takeRequest().getPath());
+            assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            // The channel is the spinner entry at the chosen index, whatever its wording.
+            assertEquals("mobile=0901234567&channel=" + network, nextForm());
+            assertEquals("0901234567", new PreferenceHelper().getString(activity, "MOBILE"));
+            assertTrue(activity.isFinishing());
+        }
+        // Each network costs exactly two requests, the login and the follow-up, and nothing more.
+        assertEquals(2 * networks, server.getRequestCount());
+        assertEquals("LOGINPHONE", new PreferenceHelper().getLoginType(activity));
     }
 
     @Test
